The promotion callback only guarantees empty promotion maps when the whole response is null. A response that arrives but leaves out one or more of the magic-card, full-promotion or rebate maps is stored as is, so later code reading those maps from the order's promotion data can still hit null. Any map that is missing should be filled with an empty one, whether or not the response itself is null. Maps that are present stay untouched.

The callback has two branches once the fragment is added. A non-null response is put on the order info's promotionData and the page is refreshed. A null response is replaced by a fresh response object whose magicCards, fullPromotions and rebatePromotions are set to new HashMaps, then stored and refreshed the same way. The header comment presents this fallback as the reason readers of promotionData get empty maps rather than null.

That promise only holds for a null response. A server that answers with a body but omits a section, say no rebate promotions, produces a non-null response object whose rebatePromotions field is probably null. The non-null branch stores it unchanged, so the null map reaches refreshContent and everything else that reads promotionData. The fallback guards the rarer case and misses the more likely one.

I would rather normalise in one place than add null checks everywhere the maps are read. The callback is where the data enters the order info, and the existing fallback already shows the intent to normalise here. So both cases go through one path: pick the response, or a new empty response if it is null, then fill in whichever of the three maps is null, then store and refresh once. This also removes the duplicated store-and-refresh lines that the two branches share today. I put the filling in a small private static helper so the callback reads as choose, fill, store, refresh. Because the helper is private and static, no caller outside this class depends on it. Patchable methods in this code usually carry a PatchProxy dispatch, but a private helper that only the already patchable call method reaches does not need one.

One side effect is that a non-null response object is now changed in place. Its null fields become empty maps. Nothing should rely on those fields staying null, since the header already says readers are meant to see empty maps. A map that is present, even if empty, is left as it is. For the fresh object, the maps start null by default, so they become new HashMaps as before. If the constructor already set them, those values are kept, which is probably equivalent. I still have to check that the model's constructor does not set them.

Two examples. A response with magicCards holding one entry, fullPromotions null and rebatePromotions null is stored today with two null maps. With the change, the same object is stored with its magicCards entry intact and two empty maps. A null response gives, today and afterwards, a new object with three empty maps, followed by refreshContent with true. Even the order of the assignments stays the same.

A test should cover a null response, a response with all three maps present (same instance stored, map contents unchanged), and a response missing each map in turn. In every case promotionData's three maps must be non-null after the call, and refreshContent must run exactly once with true. It should also check that nothing happens when isAdded is false. The header comment has to be reworded so it no longer ties the empty maps to a null response alone.

@@ -1,9 +1,10 @@
 /*
  * Rx callback that receives the promotion response for the group-tour order, stores it on the
  * fragment's order info and refreshes the page content with the flag set to true. A null response
- * is replaced by a fresh response object whose magic-card, full-promotion and rebate maps are
- * empty, so code that reads these three maps from promotionData gets empty maps rather than a null
- * object. Nothing happens once the fragment is no longer added.
+ * is replaced by a fresh response object, and in either case any of the magic-card, full-promotion
+ * and rebate maps that is missing is set to an empty map, so code that reads these three maps from
+ * promotionData gets empty maps rather than null. Maps the response does carry are kept as they
+ * are. Nothing happens once the fragment is no longer added.
  */
 package com.meituan.android.travel.travel;
 
@@ -30,19 +31,23 @@
         if (PatchProxy.isSupport(new Object[]{travelGroupTourBuyOrderPromotionResponseData}, this, changeQuickRedirect, false, "fb46e4eb704363abbb9cd2f7cb0be8a3", 4611686018427387904L, new Class[]{TravelGroupTourBuyOrderPromotionResponseData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelGroupTourBuyOrderPromotionResponseData}, this, changeQuickRedirect, false, "fb46e4eb704363abbb9cd2f7cb0be8a3", new Class[]{TravelGroupTourBuyOrderPromotionResponseData.class}, Void.TYPE);
         } else if (this.fragment.isAdded()) {
-            if (travelGroupTourBuyOrderPromotionResponseData != null) {
-                // Both branches end in the same refresh call; only the stored object differs.
-                TravelGroupTourBuyOrderFragment.getOrderInfo(this.fragment).promotionData = travelGroupTourBuyOrderPromotionResponseData;
-                TravelGroupTourBuyOrderFragment.refreshContent(this.fragment, true);
-            } else {
-                // No promotion data: fall back to empty promotion maps
-                TravelGroupTourBuyOrderPromotionResponseData travelGroupTourBuyOrderPromotionResponseData2 = new TravelGroupTourBuyOrderPromotionResponseData();
-                travelGroupTourBuyOrderPromotionResponseData2.magicCards = new HashMap();
-                travelGroupTourBuyOrderPromotionResponseData2.fullPromotions = new HashMap();
-                travelGroupTourBuyOrderPromotionResponseData2.rebatePromotions = new HashMap();
-                TravelGroupTourBuyOrderFragment.getOrderInfo(this.fragment).promotionData = travelGroupTourBuyOrderPromotionResponseData2;
-                TravelGroupTourBuyOrderFragment.refreshContent(this.fragment, true);
-            }
+            // No promotion data: start from an empty response. Either way, missing maps become empty.
+            TravelGroupTourBuyOrderPromotionResponseData promotionData = travelGroupTourBuyOrderPromotionResponseData != null ? travelGroupTourBuyOrderPromotionResponseData : new TravelGroupTourBuyOrderPromotionResponseData();
+            fillMissingPromotionMaps(promotionData);
+            TravelGroupTourBuyOrderFragment.getOrderInfo(this.fragment).promotionData = promotionData;
+            TravelGroupTourBuyOrderFragment.refreshContent(this.fragment, true);
+        }
+    }
+
+    private static void fillMissingPromotionMaps(TravelGroupTourBuyOrderPromotionResponseData promotionData) {
+        if (promotionData.magicCards == null) {
+            promotionData.magicCards = new HashMap();
+        }
+        if (promotionData.fullPromotions == null) {
+            promotionData.fullPromotions = new HashMap();
+        }
+        if (promotionData.rebatePromotions == null) {
+            promotionData.rebatePromotions = new HashMap();
         }
     }
 }
